A sub-block's depend port is taken from its port_no_list by matching positions with the path_List of the enclosing path. That matching breaks when one list is written as a range and the other is spelled out: paths "[1,2]" with ports "[3-4]" tie path 1 to port 4 and path 2 to port 3, with no error. The first path written should get the first port written, and so on, whatever notation each list uses. Surplus ports at the end should be ignored. The order of numbers that getNoList returns must stay as it is.

The fault sits where a sub-block node gets its depend port. The code reads portNoArr at index m, and m is the position of the current path ID in paths. Both lists come from getNoList, so the pairing is only right if getNoList puts the nth written path and the nth written port at the same index. I need to check whether it does.

It does not, because getNoList has a mixed order. It walks the comma-separated items from last to first, but inside a range it adds the numbers from low to high. So "[1,3-5]" comes out as [3,4,5,1]. A spelled-out list is fully reversed, while a single range is not reversed at all. The index of a number therefore depends on how the list is written as well as on where the number stands in it.

Take path_List "[1,2]" and port_no_list "[3-4]". Under the present lines the paths become [2,1] and the ports become [3,4]. Path 1 is at index 1 and gets port 4, and path 2 is at index 0 and gets port 3. The author of that description almost certainly means path 1 with port 3. Nothing throws, so the node simply carries the wrong port number.

Longer mixed lists are worse. With paths "[1,3-5]" and ports "[11-14]", the paths are [3,4,5,1] and the ports are [11,12,13,14]. Path 1 gets 14, path 3 gets 11, path 4 gets 12 and path 5 gets 13, so every path is wrong. When both lists have the same shape, such as "[1,2]" with "[3,4]", both are reversed alike and the result is correct. That is probably why the weakness is easy to overlook.

The obvious repair is to make getNoList return numbers in written order. I decide against it. The method is public, and its documentation states the reversed item order with an example. In this class the same method also feeds the path children, and the order of those children would probably shift with it. Something downstream may rely on that order, and I have no reason to disturb it for a pairing mistake.

Sorting both lists before pairing is no better. It happens to work for ascending lists, but a description may deliberately write ports as "[4,3]" to cross them over, and sorting would destroy that. The only order that carries the author's intent is the written one, so that is what I want to pair on.

So I keep paths exactly as it is and compute a second list alongside it. For each entry of paths, that list holds the position, counted from 0, at which the number is written in path_List. The ports are read in plain written order. The depend port is then the port at the written position of the current path. The index m still selects the path, but it no longer indexes the ports directly.

To avoid three copies of the range parsing, I move the existing parsing into a private helper that returns one small list per comma-separated item, in written order. getNoList joins these groups from last to first, which gives the same sequence as today. The written-order variant joins them from first to last. The position variant walks them from last to first and counts back from the total, so "[1,3-5]" gives [1,2,3,0] next to getNoList's [3,4,5,1].

Working the first example through again, path_List "[1,2]" gives paths [2,1] and positions [1,0], and the ports "[3-4]" are [3,4]. Path 1 has position 0 and gets port 3, and path 2 has position 1 and gets port 4. In the second example, path 1 gets 11, path 3 gets 12, path 4 gets 13 and path 5 gets 14. The pair "[1,2]" and "[3,4]" still gives 1 with 3 and 2 with 4.

Lists of different length need a decision. If there are more ports than paths, the present result also depends on notation: "[1,2]" with "[3,4,5]" gives path 1 port 4 and path 2 port 5, because the reversal puts the surplus port at the front. With written positions, path 1 gets 3 and path 2 gets 4, and the trailing 5 goes unused. That is a visible difference, but it follows from the same rule, and it matches what "[1-2]" with "[3-5]" already gives.

If there are fewer ports than paths, the lookup runs past the end of portNoArr today and throws an IndexOutOfBoundsException as soon as there is a sub-block to fill. I leave that alone. With "[1,2]" and "[3]" the new lookup finds port 3 for path 1 and then still fails for path 2. Quietly leaving a depend port unset would hide an incomplete description, and that is a different question from pairing. Reading the position only at the moment of use also means a sub-block list that yields no nodes does not start failing.

Blank input and bad input should behave as before. A null or blank string gives no groups, hence an empty list, and the isEmpty check in front of the depend port still skips it. That check matters, because the trim comparison above it uses != on strings and cannot be trusted to filter blanks. I keep reading the items from last to first and insert each group at the front, so a list with two malformed items still fails on the same one first. A range whose minimum exceeds its maximum becomes an empty group and takes up no position.

The helpers stay private, since they serve only this pairing. The class is registered under "channel_interpreter" through its no-argument constructor, and that does not change. The comment beside the depend port says it is taken at index m, which stops being true, so it has to be rewritten. The documentation of getNoList should also warn that its order is unsuitable for matching one list against another, since that is the trap here. The cost is a few extra passes over very short strings, which I accept for readable code.

A test should first pin getNoList itself: "[1,3-5]" gives [3,4,5,1], and null and blank give an empty list. Then it should parse a small port description and read the depend ports back from the sub-block nodes, with the same paths and ports written as two ranges, as two spelled-out lists, and in both mixed forms. All four must agree. I would add the "[1,3-5]" with "[11-14]" case, a crossed "[4,3]" case, and one with a surplus port. How the nodes are best read back from the registered data still has to be checked.

@@ -145,6 +145,9 @@
 							int type = instance.parseInt(pathName);
 							pathName = fbDesc.getFBTypeName(type);
 							pathNoListStr = pathEl.getAttribute("path_List");
+							// Runs parallel to paths and tells where each path ID is written in
+							// path_List, which is what port_no_list is matched against.
+							ArrayList pathPositions=getWrittenPositions(pathNoListStr);
 							ArrayList paths=getNoList(pathNoListStr);
 							// Builds one path child per path ID in path_List, and under each
 							// expands every fb_des entry into sub-nodes whose names carry their
@@ -169,7 +172,7 @@
 										portnostr = fbEl.getAttribute("port_no_list");
 										ArrayList portNoArr=null;
 										if(portnostr!=null && portnostr.trim()!=""){
-											portNoArr = getNoList(portnostr);
+											portNoArr = getWrittenNoList(portnostr);
 										}
 										for(int n = fbs.size()-1; n >=0; n --){
 											int realfbID =((Integer)fbs.get(n)).intValue();
@@ -177,10 +180,12 @@
 													new ChannelPathNode(type,s,realfbID);
 
 											if(portNoArr!=null&&!portNoArr.isEmpty()){
-												// The depend port is taken from port_no_list at
-												// index m, the position of the current path ID
-												// within the path list.
-												subFbNode.setDependPortNo(((Integer)portNoArr.get(m)).intValue());
+												// The depend port is the entry of port_no_list
+												// written at the same position as the current
+												// path ID in path_List, whether either list uses
+												// ranges or single numbers.
+												int position = ((Integer)pathPositions.get(m)).intValue();
+												subFbNode.setDependPortNo(((Integer)portNoArr.get(position)).intValue());
 											}
 											if(workmode!=null&&!"".equals(workmode.trim())){
 												subFbNode.setWorkMode(workmode);
@@ -242,12 +247,61 @@
 	 * checking them; items of the form "a-b" expand to every number from a to b. Items are read
 	 * from last to first, so "[1,3-5]" gives [3,4,5,1]. Null or blank input yields an empty list,
 	 * and a non-numeric item makes parseInt or valueOf throw NumberFormatException.
+	 * The items are reversed but the numbers inside a range are not, so the index of a number
+	 * depends on the notation. Two lists must not be matched by their indexes in this result; use
+	 * getWrittenNoList and getWrittenPositions for that.
 	 */
 	public ArrayList getNoList(String ListStr){
+		ArrayList list = new ArrayList();
+		ArrayList groups = getNoGroups(ListStr);
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			list.addAll((ArrayList)groups.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the same numbers as getNoList, but in the order they are written, so "[1,3-5]" gives
+	 * [1,3,4,5] and "[3-4]" gives the same as "[3,4]".
+	 */
+	private ArrayList getWrittenNoList(String ListStr){
+		ArrayList list = new ArrayList();
+		ArrayList groups = getNoGroups(ListStr);
+		for (int i = 0; i < groups.size(); i++) {
+			list.addAll((ArrayList)groups.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Gives, for each entry of getNoList, the position counted from 0 at which that number is
+	 * written. For "[1,3-5]" getNoList gives [3,4,5,1] and this method gives [1,2,3,0].
+	 */
+	private ArrayList getWrittenPositions(String ListStr){
+		ArrayList positions = new ArrayList();
+		ArrayList groups = getNoGroups(ListStr);
+		int start = getWrittenNoList(ListStr).size();
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			int groupSize = ((ArrayList)groups.get(i)).size();
+			// Steps back to the position of the first number of this item.
+			start -= groupSize;
+			for (int offset = 0; offset < groupSize; offset++) {
+				positions.add(Integer.valueOf(start + offset));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Parses a bracketed list into one ArrayList of numbers per comma-separated item, in the order
+	 * the items are written, so "[1,3-5]" gives [[1],[3,4,5]]. Null or blank input yields an empty
+	 * list.
+	 */
+	private ArrayList getNoGroups(String ListStr){
 		int i;
-		ArrayList list = new ArrayList();
+		ArrayList groups = new ArrayList();
 		if (null == ListStr || "".equals(ListStr.trim())) {
-			return list;
+			return groups;
 		} else {
 			String[] pathlistStrs = ListStr.substring(1,
 					ListStr.length() - 1).split(",");
@@ -256,6 +310,7 @@
 			int maxportno = -1;
 			for (i = pathlistStrs.length - 1; i >= 0; i--) {
 				Str = pathlistStrs[i];
+				ArrayList group = new ArrayList();
 
 				// Because the test is indexOf > 0, a dash at position 0 is not taken as a range,
 				// so "-3" reaches valueOf as a negative number; a range whose minimum exceeds its
@@ -264,13 +319,16 @@
 					minportno =  Integer.parseInt(Str.split("-")[0]);
 					maxportno = Integer.parseInt(Str.split("-")[1]);
 					for (int portno = minportno; portno <= maxportno; portno++) {
-						list.add(new Integer(portno));
+						group.add(new Integer(portno));
 					}
 				} else {
-					list.add(Integer.valueOf(Str));
+					group.add(Integer.valueOf(Str));
 				}
+				// The items are read from last to first, so each one goes in front of those
+				// already read.
+				groups.add(0, group);
 			}
-			return list;
+			return groups;
 		}
 	}
 	/**
